The Triolan plan dialog's benefits popup and the plan detail's benefits popup look different. Only the plan detail aligns its benefits text to the start edge. The Triolan one keeps the dialog's default alignment, so long benefit lists are harder to read there. Both should look the same.

Both benefits popups are built inline in onClick. Each creates a MultiModeDialog with mode (byte) 8, clears the icon, sets the benefits text and adds the close button. Only the plan detail branch (kind 0 with no triolanFragment) then reaches into the DialogLormelorBinding and calls setGravity(8388611) on the message TextView. A comment points this out: "Only the plan variant reaches into the dialog binding". The Triolan branch (kind 1) skips that step, so its text keeps whatever alignment the dialog layout gives it. The two popups show the same kind of content, so there is no reason for them to differ. The difference exists only because the construction code is copied and one copy is incomplete.

Copying the two gravity lines into the Triolan branch would fix the visible difference, but it would keep two copies that can drift apart again. I am splitting the construction into two private static helpers instead. newBenefitsDialog takes the context, wraps it in Objects.requireNonNull, creates the dialog and clears the icon. showBenefitsDialog adds the close button, sets the start gravity and shows the dialog. Each call site sets its own message text between the two calls. That keeps the existing order of calls on the dialog: icon, message, button, gravity, show. It also avoids guessing the return type of getBenefits(). The context parameter is fully qualified as android.content.Context, so no import is needed.

The plan detail path keeps the same calls in the same order, so its result does not change. The Triolan kinds 0, 2 and 3 and the purchase path do not change. The only difference a user sees is in the Triolan kind 1 popup. The comment claiming that only the plan variant adjusts the binding becomes false, so I am replacing it with a doc comment on the shared helper.

Example: tapping the Triolan title (kind 1) today shows the benefits with no gravity set on the message. After the change the same tap calls setGravity(8388611) on that TextView, exactly as tapping the plan detail's benefits (kind 0) already does. A UI test should check that both popups report start gravity on the message view and still show the close button.

@@ -48,11 +48,9 @@
         TriolanPlanDialogFragment triolan = this.triolanFragment;
         if (triolan != null) {
             if (kind == 1) {
-                MultiModeDialog dialog = new MultiModeDialog(Objects.requireNonNull(triolan.requireContext()), (byte) 8);
-                dialog.setIcon(null, -1);
+                MultiModeDialog dialog = newBenefitsDialog(triolan.requireContext());
                 dialog.setMessageText(triolan.plan.getBenefits());
-                dialog.setPrimaryButton(R.string.button_close, null);
-                dialog.show();
+                showBenefitsDialog(dialog);
             } else if (kind == 2) {
                 triolan.actionHandler.invoke();
             } else {
@@ -62,15 +60,9 @@
         }
         switch (kind) {
             case 0:
-                MultiModeDialog dialog = new MultiModeDialog(Objects.requireNonNull(fragment.requireContext()),(byte)8);
-                dialog.setIcon(null, -1);
+                MultiModeDialog dialog = newBenefitsDialog(fragment.requireContext());
                 dialog.setMessageText(plan.getBenefits());
-                dialog.setPrimaryButton(R.string.button_close, null);
-                // Only the plan variant reaches into the dialog binding to change the message
-                // view's gravity before showing it.
-                Object messageView = ((DialogLormelorBinding)dialog.binding).message;
-                ((TextView)messageView).setGravity(8388611);
-                dialog.show();
+                showBenefitsDialog(dialog);
                break;
             // Every kind other than 0 runs the purchase path. A plan that cannot be bought shows
             // the unavailable notice. An existing Google subscription asks for confirmation
@@ -88,4 +80,21 @@
                 }
         }
     }
+
+    private static MultiModeDialog newBenefitsDialog(android.content.Context context) {
+        MultiModeDialog dialog = new MultiModeDialog(Objects.requireNonNull(context), (byte) 8);
+        dialog.setIcon(null, -1);
+        return dialog;
+    }
+
+    /**
+     * Adds the close button, aligns the message view to the start edge through the dialog binding
+     * and shows the dialog. Plan and Triolan benefits both go through here so they read alike.
+     */
+    private static void showBenefitsDialog(MultiModeDialog dialog) {
+        dialog.setPrimaryButton(R.string.button_close, null);
+        Object messageView = ((DialogLormelorBinding)dialog.binding).message;
+        ((TextView)messageView).setGravity(8388611);
+        dialog.show();
+    }
 }
